When the system destroys the main screen and brings it back, for example after memory pressure or a configuration change, the three tabs do not come back properly. The screen starts again from the home tab and builds fresh tab pages, while the restored ones are still attached. Pages can overlap, load twice, or miss a result meant for them. After such a return, the user should be on the tab they left, with exactly one page per tab, and later results and network answers should reach that page. A normal first start must still open home.

The activity keeps its tab pages in the fragments array and the index of the visible one in current. Both are plain instance fields: the array starts with three null entries and current starts at -1. That is right for a first start, but it is also what a recreated activity gets, and there it is wrong. The super.onCreate(savedInstanceState) call hands the saved state to the support library, whose fragment manager then reattaches the fragments of the previous instance on its own. This class never asks it for them.

The trouble shows in onCreate and showTab taken together. onCreate always checks R.id.tab_home, whatever savedInstanceState holds. That fires onCheckedChanged, which calls showTab(0). There current is -1, so nothing is hidden, and fragments[0] is null, so a new HomeFragment is added to R.id.main_content. The restored home page is still in that container, and so is every other page the user had opened. From then on, this class drives the new objects and has no reference to the old ones, so it can never hide them.

Take a user who opens home, then mine, and loses the activity while mine is visible. Under the present lines the new instance begins with {null, null, null} and -1, adds a second HomeFragment, and hides nothing. The fragment manager already holds a HomeFragment and a MyFragment, so at least three pages share the container. The radio buttons may also restore their own checked state later and trigger showTab(2), which adds a second MyFragment. Each extra page probably issues its own requests too.

Results suffer from the same gap. Request code 4 goes to fragments[2]. If the activity was recreated while the other screen was open, that entry is null until something checks the mine tab again, and the call fails with a NullPointerException. If something has checked it, the refresh goes to the duplicate while the restored page keeps its old content. Codes 2 and 3 read fragments[0], which is the duplicate home page.

So two things have to cross a recreation: which tab was checked, and which fragment belongs to which tab. The fragment manager already carries the second, provided I can find the right fragment in it. I give each tab a stable tag when it is added and look it up by that tag. The container id alone does not help, since all three pages live in the same container and findFragmentById returns just one of them.

For the first, I store the checked button id in onSaveInstanceState and check it in onCreate, with R.id.tab_home as the default. I prefer the button id to the tab index because onCheckedChanged treats mine as any id that is neither home nor party, so there is no named id to map index 2 back to. Storing what the RadioGroup reports avoids inventing one. RadioGroup has to become a field for that, because today it is a local variable in onCreate. Checking the saved button before the view hierarchy restores itself also means that later restoration should find the buttons already in the right state.

I put the lookup in one small method, tab(index), which returns the array entry and, when it is empty, asks the fragment manager for the tag. The alternative is a loop in onCreate that fills the array once. It would work, but every forwarding method would then quietly depend on that loop having run first. With a lookup on demand the order no longer matters, and typed accessors for home, party and mine let the forwarding methods and result handling share the same path.

I keep the array rather than asking the manager every time. commitAllowingStateLoss only schedules the transaction, so a fragment that showTab has just added cannot be found by tag until the commit has run. If the RadioGroup reports a check twice in quick succession, a pure tag lookup would find nothing the second time and create a second page. Putting the new fragment into the array immediately closes that window, as it does today.

Hiding only the previous tab is not enough after a recreation, because there is no previous tab in the new instance. I also do not want to rely on every version of the support library remembering which fragments were hidden. showTab therefore hides every existing tab other than the requested one, then shows or adds the requested one. Hiding a fragment that is already hidden does nothing, so ordinary switching looks the same. With that, current has no job left and can go.

One small difference follows from this. When showTab is asked for the tab that is already visible, the present code puts a hide and a show of the same fragment into one transaction. The new loop skips the requested index, so only the show remains. What ends up on screen is the same, and the page is spared a pointless hidden-and-back notification.

Running the same example through the new lines: the saved id is the mine button, so onCreate checks it and showTab(2) runs. tab(0) finds the restored HomeFragment by "tab_home" and it is hidden; tab(1) finds nothing because party was never opened, so it is skipped; tab(2) finds the restored MyFragment by "tab_mine" and it is shown. No fragment is created. A result with request code 4 then reaches that same MyFragment through its accessor. On a first start savedInstanceState is null, home is checked, no tag matches, and one HomeFragment is added as now.

State loss needs a thought, since the transaction is allowed to be lost. The checked id and the fragment state are saved in the same onSaveInstanceState pass, so they describe the same moment. If the user somehow switches after that, both the switch and the newly checked id are forgotten together, and the restored screen shows the earlier tab consistently. A tab that was never opened stays absent, and its forwarding methods still need it to have been shown once, either now or before the recreation. I am not changing that precondition.

The public forwarding methods keep their names and signatures. CustomIndexasyn calls getErrorCustomIndex on the activity it holds, and CommonIndexasyn checks for a MainActivity that is not finishing, so both must go on working as they stand. What I cannot settle from here is how much of their own data the pages rebuild when restored. The home reload still uses the page's class_id field, and whether HomeFragment sets that again after a restore should be checked.

A test should recreate the activity with mine checked and assert that the container holds one HomeFragment and one MyFragment, that mine is visible and home hidden, and that the mine button is checked. A second should deliver request code 4 after the recreation and confirm that the restored page handles it. A third should open all three tabs, recreate, and switch through each one, expecting three fragments throughout and only one visible at a time. A plain launch should still show home alone.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments (home, party, mine) switched by a RadioGroup. Each fragment is created
  * the first time its tab is checked and is only hidden and shown after that. Results from screens
  * started by the tabs are dispatched by their low 16 bits. Network callbacks that arrive here are
- * passed on to the matching fragment. Every forwarding method needs its tab to have been shown
- * once, because the fragments array is filled only by showTab.
+ * passed on to the matching fragment. When the system recreates the activity, the fragment manager
+ * restores the tab fragments and they are picked up again by tag. Every forwarding method needs its
+ * tab to have been shown once, in this instance or before the recreation.
  */
 package com.valletro.app;
 
@@ -25,58 +26,97 @@
  * @Description: 主页面：首页、党建、我的三个标签
  */
 public class MainActivity extends BaseAppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PARTY = 1;
+    private static final int TAB_MINE = 2;
     /**
-     * Indexed 0 home, 1 party, 2 mine; an entry stays null until its tab is first shown.
+     * Fragment manager tags, indexed like fragments; restored fragments are found by them.
      */
-    private final Fragment[] fragments = new Fragment[3];
+    private static final String[] TAB_TAGS = {"tab_home", "tab_party", "tab_mine"};
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide.
+     * Indexed by the TAB_ positions. Read it through tab(), because after a recreation the entries
+     * are null although the fragments exist.
      */
-    private int current = -1;
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+    private RadioGroup main_tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup main_tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        main_tabs = (RadioGroup) findViewById(R.id.main_tabs);
         // The listener must be set before check, because check fires onCheckedChanged, which shows
-        // the home tab at start.
+        // the home tab at first start and the last checked tab after a recreation.
         main_tabs.setOnCheckedChangeListener(this);
-        main_tabs.check(R.id.tab_home);
+        int checkedId = R.id.tab_home;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedId);
+        }
+        main_tabs.check(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, main_tabs.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than home and party maps to 2. For example, tab_party gives 1 and the third
-        // button gives 2.
-        showTab(checkedId == R.id.tab_home ? 0 : checkedId == R.id.tab_party ? 1 : 2);
+        // Any id other than home and party maps to the mine tab.
+        showTab(checkedId == R.id.tab_home ? TAB_HOME
+                : checkedId == R.id.tab_party ? TAB_PARTY : TAB_MINE);
     }
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The old tab is hidden rather than removed, so its views and loaded data survive
-        // switching back.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // The other tabs are hidden rather than removed, so their views and loaded data survive
+        // switching back. All of them are hidden, because restored ones may come back visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && tab(i) != null) {
+                transaction.hide(tab(i));
+            }
         }
-        if (fragments[index] == null) {
+        if (tab(index) == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         // commitAllowingStateLoss does not throw when called after the activity state was saved;
         // the switch may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-        // Updated only after the commit, so the next call hides this tab.
-        current = index;
+    }
+
+    /**
+     * The fragment of a tab, or null if the tab was never shown. The array comes first, because the
+     * fragment manager finds a newly added fragment only after its transaction has run.
+     */
+    private Fragment tab(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        }
+        return fragments[index];
+    }
+
+    private HomeFragment homeTab() {
+        return (HomeFragment) tab(TAB_HOME);
+    }
+
+    private PartyFragment partyTab() {
+        return (PartyFragment) tab(TAB_PARTY);
+    }
+
+    private MyFragment mineTab() {
+        return (MyFragment) tab(TAB_MINE);
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_PARTY:
                 return new PartyFragment();
-            case 2:
+            case TAB_MINE:
                 return new MyFragment();
             default:
                 return new HomeFragment();
@@ -89,9 +129,9 @@
         // 标签页发起的请求：请求码取低 16 位
         switch (requestCode & 0xffff) {
             // For example, a fragment's request code 4 arrives with extra high bits set, and the
-            // mask brings it back to 4. The cast below needs the mine tab to have been opened.
+            // mask brings it back to 4. The call below needs the mine tab to have been opened.
             case 4:// 个人信息返回，刷新我的页面
-                ((MyFragment) fragments[2]).setAsyn();
+                mineTab().setAsyn();
                 break;
             case 3:// 更换班群：保存选中的班级，首页换成该班级
                 // Only resultCode 3 is acted on. Any other result, including a cancelled return
@@ -102,14 +142,14 @@
                     // stay the same.
                     sp.put(ConstGloble.CLASS_ID, data.getStringExtra("last_class_id"));
                     SPFUtile.saveSharePreferensFinals(sp, this);
-                    ((HomeFragment) fragments[0]).setBanqunChange(data.getStringExtra("last_class_id"));
+                    homeTab().setBanqunChange(data.getStringExtra("last_class_id"));
                 }
                 break;
             case 2:// 个性设置保存后，刷新首页
                 // The home tab reloads with its own current class_id field, not with a value taken
                 // from the result.
                 if (resultCode == 2) {
-                    ((HomeFragment) fragments[0]).postHttp(((HomeFragment) fragments[0]).class_id);
+                    homeTab().postHttp(homeTab().class_id);
                 }
                 break;
         }
@@ -117,32 +157,32 @@
 
     /** 班级首页（CustomIndexasyn），交给首页 */
     public void getCustomIndex(CustomIndexModel model, String class_id) {
-        ((HomeFragment) fragments[0]).getCustomIndex(model, class_id);
+        homeTab().getCustomIndex(model, class_id);
     }
 
     /**
      * Failure counterpart of getCustomIndex, forwarded to the home tab; like every forward here it
-     * needs fragments[0] to exist.
+     * needs its tab to exist.
      */
     public void getErrorCustomIndex() {
-        ((HomeFragment) fragments[0]).getErrorCustomIndex();
+        homeTab().getErrorCustomIndex();
     }
 
     /** 个人中心信息（CenterInfoasyn），交给我的页面 */
     public void getCenterInfo(CenterInfoModel model) {
-        ((MyFragment) fragments[2]).getCenterInfo(model);
+        mineTab().getCenterInfo(model);
     }
 
     /**
      * CenterInfoasyn calls this for both a server refusal and a network failure.
      */
     public void getErrorCenterInfo() {
-        ((MyFragment) fragments[2]).getErrorCenterInfo();
+        mineTab().getErrorCenterInfo();
     }
 
     /** 智慧党建精品链接（CommonIndexasyn），交给党建页面 */
     public void getImportantShateList(CommonIndexModel model) {
-        ((PartyFragment) fragments[1]).getImportantShateList(model);
+        partyTab().getImportantShateList(model);
     }
 
     /**
@@ -150,6 +190,6 @@
      * party tab to have been shown.
      */
     public void getErrorImportantShateList() {
-        ((PartyFragment) fragments[1]).getErrorImportantShateList();
+        partyTab().getErrorImportantShateList();
     }
 }
